The sync UI plug-in only hands out icons in their normal form. When a sync or import button is disabled, there is no matching greyed-out icon to show, so each panel would have to build and manage one itself. The plug-in should offer the disabled form of any of its icons by path, cached apart from the normal image and released the same way.

Today the plug-in resolves icons in two steps. `getImageDescriptor` builds a descriptor with `ImageDescriptor.createFromFile` from the plug-in's class path. `getImage` passes the path and that descriptor to `ImageUtil.getImage`, which uses the path as the key for the image. The import panels follow this pattern, with paths such as "icons/delete.gif" and the sync tool icon. Those panels put the icons on buttons that they probably enable and disable as the state changes. The plug-in can only return the full-colour image. A panel that wants a greyed icon on a disabled button has to derive it on its own, and it then owns that image's lifetime, because nothing shared caches or disposes it.

I want the plug-in to expose the disabled form next to the normal one: a descriptor method and an image method that take the same plug-in relative path. JFace already offers `ImageDescriptor.createWithFlags`, which wraps another descriptor and applies an SWT flag when the image is created. With `SWT.IMAGE_DISABLED` it produces the standard greyed rendering. This fits the existing design better than building `new Image(display, image, SWT.IMAGE_DISABLED)` from the normal image. That approach needs a `Display` and an already created image, and it leaves disposal to the caller. A descriptor keeps creation lazy and lets `ImageUtil.getImage` manage the result the same way it manages every other icon here. The only new import is `org.eclipse.swt.SWT` for the flag.

The cache key is the main detail to get right. `ImageUtil.getImage` is keyed by the string it receives, and `getImage` passes the bare path. If the disabled variant reused the path as its key, whichever form was requested first would probably be returned for both. So the disabled image is stored under the path with a fixed "#disabled" suffix. That suffix cannot collide with a real icon path in this plug-in, since those are plain relative file paths. Suppose a panel calls `getImage("icons/delete.gif")` and then the new disabled method with the same path. The first call is still cached under "icons/delete.gif", exactly as now. The second is cached under "icons/delete.gif#disabled" and renders greyed. Reversing the order gives the same two entries. For `SYNC_ICON_PATH` the keys are "icons/tool_icons/sync_16x16.gif" and "icons/tool_icons/sync_16x16.gif#disabled".

The existing methods, their keys and their results do not change, so every current caller behaves as it does today. A missing icon file behaves in the disabled form as it does in the normal one, because the wrapped descriptor is the one `getImageDescriptor` already returns. I add a short comment at the call site explaining why the key differs from the path, so nobody later "simplifies" it back to the bare path.

A test should start the plug-in as the UI fixture already does and request both the normal and the disabled image for the sync icon. It should check that both are non-null and that they are different instances. It should also check that a second request for the disabled image returns the same instance as the first, which confirms it goes through the shared cache under its own key.

@@ -3,6 +3,7 @@
 import com.selroria.ui.common.util.ImageUtil;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -80,4 +81,26 @@
         // Takes the path and its descriptor together, using the path as the key for the image.
         return ImageUtil.getImage(path, getImageDescriptor(path));
     }
+
+    /**
+     * Returns an image descriptor for the greyed-out form of the image file at the given plug-in
+     * relative path, as shown on disabled buttons and tool items.
+     * 
+     * @param path the path
+     * @return the image descriptor of the disabled image
+     */
+    public static ImageDescriptor getDisabledImageDescriptor(String path) {
+        return ImageDescriptor.createWithFlags(getImageDescriptor(path), SWT.IMAGE_DISABLED);
+    }
+
+    /**
+     * Convenience method to return the disabled form of common images by path.
+     * 
+     * @param path Eclipse relative path of the icon.
+     * @return Disabled image derived from the image at the given path.
+     */
+    public static Image getDisabledImage(String path) {
+        // Keyed apart from the path itself, so the normal image cached under the path stays as it is.
+        return ImageUtil.getImage(path + "#disabled", getDisabledImageDescriptor(path));
+    }
 }
